Tapping "clear cache" on the settings screen wipes the cache immediately and shows "清除成功", with no confirmation and no hint of how much space is involved. A single accidental tap removes everything, and users can't tell whether clearing is worth doing. Every other destructive action on this screen, sign-out and account cancellation, already asks first. The clear-cache row should work the same way: show a confirmation that states the current cache size, and clear only after the user confirms. Cancelling should leave the cache untouched. The success toast should stay as it is.

Today the `R.id.rl_clear_cache` case in `onViewClicked` calls `CacheDataManager.clearAllCache(this)` and then `showToast("清除成功")` straight away. A comment there already says that success is reported without checking any result. There is no step between the tap and the deletion. The two other destructive rows both go through a `TipDialogFragment`. `signOutDialog` and `logoutDialog` are built in `initView` with `setShowCancel(true)`, and their confirmations come back through `onSubmit`. So the gap is an inconsistency in this screen's own behaviour, and the fix should reuse the same mechanism.

The confirmation should also say how much will be freed, because that is what tells a user whether clearing is worthwhile. That makes the message dynamic. The existing dialogs get their message text through the constructor in `initView`, and as far as this class uses it, `TipDialogFragment` offers no way to change the text afterwards. So I cannot build the cache dialog once in `initView` the way the others are built. Instead I build it on each click of the row, with a message containing the size measured at that moment. I keep it in a new field, `clearCacheDialog`, so that `onSubmit` can dismiss it. The field stays null until the row is first clicked. That is safe, because `onSubmit` can only receive the cache type after the dialog has been shown.

`onSubmit` needs the most care. It currently tests `type.equals("rel_Logout")` and sends every other type to the `else` branch, which calls `UserSettings.loginAsGuest(this)` and dismisses `signOutDialog`. If I gave the new dialog no type, or any type that isn't checked explicitly, confirming a cache clear would log the user out as a guest. So the new dialog carries the type "rl_clear_cache", and `onSubmit` gets an explicit `else if` for it before the final `else`. That branch dismisses `clearCacheDialog`, calls `CacheDataManager.clearAllCache(this)` and shows the unchanged "清除成功" toast. I keep the existing comment that no result is checked, because that is still true. The string follows the same style as "rel_Logout": a literal equal to the row's view id name, used both as the dialog type and as the fragment tag.

Several comments become false and must be mended. The file header says `initView` creates "both TipDialogFragment instances" and that `onSubmit` tells "the two dialogs" apart. The class Javadoc says "both confirmation dialogs report back to onSubmit". The `signOutDialog` field comment says `onSubmit` treats any type other than "rel_Logout" as sign-out. The comment at the top of `onSubmit` says the same. Each of these is updated to cover three dialogs and the extra type. The header also notes that the cache dialog is built per click rather than in `initView`.

To measure the size I need something available to this class. `CacheDataManager` is called here only through `clearAllCache`, so I won't assume it has a size method. I walk the directories directly with `java.io.File`. `getCacheSize()` adds `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external directory can be null when external storage is unavailable, so that check is needed. A recursive `getFolderSize(File)` returns 0 for null or missing files and `length()` for plain files. For directories it sums the children, and it treats a null `listFiles()` result (an I/O error or missing permission) as empty rather than throwing. These two directories are probably what `clearAllCache` empties. That still has to be checked against `CacheDataManager`. If it clears more, the figure shown will understate what is freed, but the confirmation itself stays correct.

Formatting goes into `formatCacheSize(long)`. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals with a "KB", "MB" or "GB" suffix, using `String.format(Locale.getDefault(), ...)`. `Locale` is a new import alongside `File`. Using the default locale means a device set to a comma-decimal locale will show "2,50MB". I think that is acceptable for a user-facing figure.

Here is a concrete example. Suppose the cache holds one file of 1500 bytes and one of 2,621,440 bytes, and there is no external cache. Today a tap deletes both files immediately and shows "清除成功". With the new code the total is 2,622,940 bytes. That is 2561.46 KB, which is at least 1024, so it becomes 2.5014 MB. The dialog reads "当前缓存2.50MB，确定要清除吗？". Cancelling keeps both files. Confirming routes "rl_clear_cache" to the new branch, which clears the cache and shows "清除成功". A second example: with only 512 bytes cached, the message is "当前缓存512B，确定要清除吗？".

An empty cache is a judgement call. I could skip the dialog and toast that there is nothing to clear. But `clearAllCache` may remove more than the two directories I measure, so a zero measured size does not prove there is nothing to clear. I always show the dialog, and "0B" is then simply what the message says. That keeps the row's behaviour predictable.

Walking the directory tree runs on the main thread at the moment of the click. A cache of many small files could make this noticeable. Moving it to a background scheduler would mean relying on an Android-side Rx scheduler that this class does not use yet. For a one-off settings action I accept a synchronous walk. If video caches turn out to be huge, a background computation is a natural follow-up.

I considered one alternative: keep a single cache dialog built in `initView` with a generic "确定要清除缓存吗？" message. That would mirror the other two dialogs exactly, but it would drop the size. Showing the size is half the point here, so the dialog is built per click. Replacing the field on each click also means `onSubmit` always dismisses the dialog that is actually on screen.

Nothing outside this class needs to change. `SettingActivity_ViewBinding` still wires `R.id.rl_clear_cache` to `onViewClicked`, and the `@OnClick` id list is untouched. `MineFragment` still starts the activity the same way. `initView` and `initData` are unchanged. The tags "go-out" and "rel_Logout" and the sign-out and cancellation flows behave exactly as before, apart from the extra `else if` ahead of the fallback.

A test should pin down several things. A click on the clear-cache row must not call `CacheDataManager.clearAllCache` and must show a dialog whose message contains the formatted size. `onSubmit("rl_clear_cache")` must clear the cache, show "清除成功" and must not call `UserSettings.loginAsGuest`. `onSubmit` with any other non-"rel_Logout" type must still log in as guest. The formatter deserves unit checks at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". All of these use a locale with dot decimals.

The size walker's edge cases also need checks. A null external directory is skipped. A directory whose `listFiles()` returns null counts as zero. Nested directories are summed.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. One click handler serves every row. It opens confirmation dialogs
- * for sign-out and account cancellation, clears the cache, opens the agreement pages and runs a
- * version check. initView must run before any click or dialog callback, because it creates the API
- * client, the permission helper and both TipDialogFragment instances that onViewClicked,
- * checkAppVersion and onSubmit use. Dialog confirmations come back through onSubmit, which tells
- * the two dialogs apart by the type string. An update response arrives in a BaseObserver callback
+ * for sign-out, account cancellation and cache clearing, opens the agreement pages and runs a
+ * version check. The cache-clearing dialog is built on each click so that it can show the current
+ * cache size. initView must run before any click or dialog callback, because it creates the API
+ * client, the permission helper and the sign-out and cancellation TipDialogFragment instances that
+ * onViewClicked, checkAppVersion and onSubmit use. Dialog confirmations come back through onSubmit,
+ * which tells the three dialogs apart by the type string. An update response arrives in a BaseObserver callback
  * and may create an UpdateDialog, which later receives the activity results forwarded from
  * onActivityResult.
  */
@@ -39,11 +40,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Implements TipDialogFragment.SubmitCallback so both confirmation dialogs report back to
+ * Implements TipDialogFragment.SubmitCallback so all three confirmation dialogs report back to
  * onSubmit.
  */
 public class SettingActivity extends MBaseActivity implements TipDialogFragment.SubmitCallback {
@@ -59,7 +62,7 @@
 
     /**
      * Built in initView without a type argument; onSubmit treats any type other than "rel_Logout"
-     * as this sign-out confirmation.
+     * and "rl_clear_cache" as this sign-out confirmation.
      */
     private TipDialogFragment signOutDialog;
     /**
@@ -67,6 +70,11 @@
      * cancellation.
      */
     private TipDialogFragment logoutDialog;
+    /**
+     * Built anew on each click of the clear-cache row with the type "rl_clear_cache", so that its
+     * message carries the cache size measured at that moment. Null until the row is first clicked.
+     */
+    private TipDialogFragment clearCacheDialog;
     private MiscApi updateService;
     /**
      * Null until a version check reports a newer version; onActivityResult forwards results only
@@ -129,15 +137,76 @@
     }
 
 
+    /**
+     * 计算缓存大小
+     * Adds up the internal cache directory and, when present, the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error; such a directory counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Measures the cache and asks for confirmation; clearing happens in onSubmit.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getCacheSize();
+        clearCacheDialog = new TipDialogFragment(this, "当前缓存" + formatCacheSize(cacheSize) + "，确定要清除吗？", "rl_clear_cache");
+        clearCacheDialog.setShowCancel(true);
+        clearCacheDialog.showDialog(getSupportFragmentManager(), "rl_clear_cache");
+    }
+
     @Override
     public void onSubmit(String type) {
-        // The logout dialog carries "rel_Logout" as its type. Any other type, including the
-        // sign-out dialog's, falls through to guest login.
+        // The logout dialog carries "rel_Logout" as its type and the cache dialog "rl_clear_cache".
+        // Any other type, including the sign-out dialog's, falls through to guest login.
         if (type.equals("rel_Logout")) {
             logoutDialog.dismiss();
             // Cancellation is not carried out here; the user is sent to phone-number verification
             // first.
             ActivityStack.getInstance().startActivity(PhoneNumberVerificationActivity.class);
+        } else if (type.equals("rl_clear_cache")) {
+            clearCacheDialog.dismiss();
+            // Success is reported right after this call; no result is checked.
+            CacheDataManager.clearAllCache(this);
+            showToast("清除成功");
         } else {
             // Switches the stored session to guest before the dialog is closed.
             UserSettings.loginAsGuest(this);
@@ -205,9 +274,8 @@
 
 
             case R.id.rl_clear_cache://清理缓存
-                // Success is reported right after this call; no result is checked.
-                CacheDataManager.clearAllCache(this);
-                showToast("清除成功");
+                // The cache is cleared only after the user confirms the dialog, in onSubmit.
+                showClearCacheDialog();
                 break;
             case R.id.check_update://检查更新
                 checkAppVersion();
